The launcher-app lists always contain every launchable package, including the preinstalled system apps. Screens built on them, such as an app picker, usually want only the apps the user installed, so every caller has to filter again, either with a second lookup per package or by repeating the system-flag test. Both launcher-list queries should be able to leave system apps out on request, using the same test the class already applies when asked whether a single package is a system app. Current calls must keep returning exactly what they return today.

Today the class can answer "is this package a system app" through isSystemApp(String), and it can list launchable apps in two ways. getLauncherApps() walks every ApplicationInfo from getInstalledApplications and keeps those with a launch intent. getLauncherAppsAlternative(Context) queries activities for ACTION_MAIN with CATEGORY_LAUNCHER and copies every ResolveInfo into a new list. Neither list can be narrowed. A system app that has a launcher entry ends up in both.

A caller that wants only user-installed apps has two options, and both are poor. The first is to call isSystemApp(info.packageName) for each entry, which asks getApplicationInfo for data that getLauncherApps already holds in hand. The second is to repeat the `(info.flags & ApplicationInfo.FLAG_SYSTEM) != 0` test in its own code. Then the rule for what counts as a system app lives in several places and can drift apart. The gap belongs to this class because its job is exactly to answer such package questions.

I want an opt-in flag on both listing methods, includeSystemApps. Omitting it must keep today's behaviour. So getLauncherApps() stays and simply returns getLauncherApps(true), and getLauncherAppsAlternative(Context) returns getLauncherAppsAlternative(context, true). Existing callers, and anything that calls these methods by name, keep compiling and keep getting the same lists in the same order. The loops themselves are unchanged apart from one skip, so order is preserved for the entries that remain.

I considered a separate pair of methods such as "getUserLauncherApps" instead of a boolean. That would duplicate the whole loop body in each method, or force a third private method anyway. A boolean parameter expresses "same query, one more filter" more honestly. I also considered filtering the result of the no-arg method in place. But the list is freshly built, and the filter is cheaper to apply while building.

The test for "system" must be the one isSystemApp already uses, the FLAG_SYSTEM bit, so that the three answers agree. I move that bit test into one private helper, hasSystemFlag(ApplicationInfo). isSystemApp(String) then sets its result from that helper instead of its own inline if. Its behaviour is identical: a missing package still falls into the NameNotFoundException branch and gives false. Its javadoc, which says it tests the FLAG_SYSTEM bit, stays true.

One consequence is worth stating rather than hiding. FLAG_SYSTEM is also set on a system app that the user has updated from a store, so such an app counts as system and is left out when the flag is false. That matches what isSystemApp reports for the same package, which is the consistency I am after. I do not bring in FLAG_UPDATED_SYSTEM_APP to treat updated system apps as user apps. That would be a different definition and would make the lists disagree with isSystemApp. I say this in the javadoc so nobody is surprised.

In getLauncherApps(boolean), I place the skip right after `ApplicationInfo info = appInfos.get(i);` and before getLaunchIntentForPackage. Excluded apps then cost no launch-intent lookup at all. A `continue` inside the try block of the for loop simply moves to the next index, so the per-entry exception handling that prints and skips stays as it is. The flags are already on the ApplicationInfo returned by getInstalledApplications, so no extra PackageManager call is needed.

In getLauncherAppsAlternative(Context, boolean), the ResolveInfo carries the owner application as resolveInfo.activityInfo.applicationInfo. For activity queries activityInfo is normally set and its applicationInfo is filled in, but the method has no try block. A null there would crash the whole listing. So I wrap the check in a small private isSystemActivity(ResolveInfo). It returns false when either field is null, which keeps such an entry in the list. Keeping the entry is the conservative choice: it leaves the list as it is today rather than dropping an entry we cannot classify. The javadoc says so.

The class header comment lists what the class can answer, including "which apps are launchable". I extend that phrase to say the lists can be had with or without system apps, and rewrap the following lines. The getLauncherApps javadoc moves to the new overload, with a sentence on includeSystemApps. The no-arg method gets a short javadoc saying it includes system apps and equals the call with true. The same goes for the alternative variant, whose "Unlike getLauncherApps" explanation and the note on several launcher activities per package stay intact.

Take a device with one preinstalled browser that is a system app and has a launcher activity, and one user-installed game with a single launcher activity. Today getLauncherApps() returns two ApplicationInfo entries, the browser and the game. After the change, getLauncherApps() and getLauncherApps(true) still return both. getLauncherApps(false) returns only the game, and getLaunchIntentForPackage is called once instead of twice.

Now suppose the user app has two launcher activities. getLauncherAppsAlternative(context) today returns three ResolveInfo entries: one for the browser and two for the app. With the flag false it returns the two entries for the user app, still once per activity, as the javadoc promises. With the flag true, or through the old signature, it returns all three in the order queryIntentActivities produced them.

The one known caller of this class elsewhere in the program uses createActivityIntent, which this work does not touch. Any other code that calls getLauncherApps() or getLauncherAppsAlternative(Context) probably exists and keeps working because those signatures remain and delegate with true. No stored data or server format depends on these lists, so there is nothing else to migrate.

A test should use a stubbed PackageManager behind the application context and check several things. The no-arg and true variants must give identical lists. With false, an entry with FLAG_SYSTEM set must be dropped, including one that also has FLAG_UPDATED_SYSTEM_APP, while an entry without the bit is kept. With false, the excluded package must never be passed to getLaunchIntentForPackage. For the alternative method, a ResolveInfo with a null activityInfo must survive with false and must not throw. isSystemApp must give the same answer as before for a system package, a user package and a missing package.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about installed packages through the Android PackageManager: whether a package
- * exists, can be launched or is a system app, which apps are launchable, a sharp icon, and intents
- * to start a package, activity or action. Some methods reach the PackageManager through
+ * exists, can be launched or is a system app, which apps are launchable, with or without system
+ * apps, a sharp icon, and intents to start a package, activity or action. Some methods reach the
+ * PackageManager through
  * RmadContext.getApplication(), others through the Context the caller passes in. The only state is
  * the shared instance that getInstance creates on first use. A package that is not found is
  * reported as false or null instead of an exception.
@@ -80,21 +81,30 @@
 		boolean isSystem = false;
 		try {
 			ApplicationInfo info = RmadContext.getApplication().getPackageManager().getApplicationInfo(packageName, 0);
-			if((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-				isSystem = true;
-			}
+			isSystem = hasSystemFlag(info);
 		} catch (PackageManager.NameNotFoundException e) {
 			isSystem = false;
 		}
 		return isSystem;
+	}
+
+	/**
+	 * Fetches every installed application, then keeps those that have a launch intent; system
+	 * apps are included. Same as getLauncherApps(true).
+	 */
+	public List<ApplicationInfo> getLauncherApps() {
+		return getLauncherApps(true);
 	}
 
 	/**
 	 * Fetches every installed application, then keeps those that have a launch intent; an
 	 * exception for one entry is printed and that entry skipped so the rest are still checked.
+	 * When includeSystemApps is false, apps with the FLAG_SYSTEM bit set, which also covers
+	 * updated system apps, are left out before their launch intent is looked up. This is the
+	 * same test isSystemApp uses.
 	 * Returns a new list, which is empty when nothing qualifies.
 	 */
-	public List<ApplicationInfo> getLauncherApps() {
+	public List<ApplicationInfo> getLauncherApps(boolean includeSystemApps) {
 		// get all apps
 		List<ApplicationInfo> appInfos = RmadContext.getApplication().getPackageManager()
 				.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -104,6 +114,10 @@
 		for (int i = 0; i < appInfos.size(); i++) {
 			try {
 				ApplicationInfo info = appInfos.get(i);
+				if (!includeSystemApps && hasSystemFlag(info)) {
+					// Skip system apps before asking for a launch intent.
+					continue;
+				}
 				Intent launchIntent = RmadContext.getApplication().getPackageManager()
 						.getLaunchIntentForPackage(info.packageName);
 				if (launchIntent != null) {
@@ -217,9 +231,20 @@
 	/**
 	 * Unlike getLauncherApps, this asks for activities matching ACTION_MAIN with
 	 * CATEGORY_LAUNCHER. A package with several launcher activities therefore appears once per
-	 * activity. The results are copied into a new list.
+	 * activity. System apps are included. Same as getLauncherAppsAlternative(context, true).
 	 */
 	public List<ResolveInfo> getLauncherAppsAlternative(Context context) {
+		return getLauncherAppsAlternative(context, true);
+	}
+
+	/**
+	 * Unlike getLauncherApps, this asks for activities matching ACTION_MAIN with
+	 * CATEGORY_LAUNCHER. A package with several launcher activities therefore appears once per
+	 * activity. When includeSystemApps is false, activities whose owning application has the
+	 * FLAG_SYSTEM bit set are left out; an activity without application info to test is kept.
+	 * The results are copied into a new list.
+	 */
+	public List<ResolveInfo> getLauncherAppsAlternative(Context context, boolean includeSystemApps) {
 		List<ResolveInfo> sInstalledApps = new ArrayList<ResolveInfo>();
 		// Load installed apps.
 		PackageManager manager = context.getPackageManager();
@@ -229,8 +254,30 @@
 		List<ResolveInfo> packages = manager.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
 		for (int i = 0; i < packages.size(); i++) {
 			ResolveInfo resolveInfo = packages.get(i);
+			if (!includeSystemApps && isSystemActivity(resolveInfo)) {
+				continue;
+			}
 			sInstalledApps.add(resolveInfo);
 		}
 		return sInstalledApps;
 	}
+
+	/**
+	 * True when the activity's owning application has the FLAG_SYSTEM bit set; false when the
+	 * resolve info carries no activity or application info to test.
+	 */
+	private boolean isSystemActivity(ResolveInfo resolveInfo) {
+		if (resolveInfo.activityInfo == null || resolveInfo.activityInfo.applicationInfo == null) {
+			return false;
+		}
+		return hasSystemFlag(resolveInfo.activityInfo.applicationInfo);
+	}
+
+	/**
+	 * The single test for what counts as a system app, shared by isSystemApp and the launcher
+	 * lists so their answers agree. Updated system apps keep FLAG_SYSTEM and count as system.
+	 */
+	private boolean hasSystemFlag(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
 }
